A commander tier trait row carries a minimum and a maximum bonus, but offers no way to ask whether a given bonus belongs to that tier. Nothing puts the two values in order either, so a row with min 10 and max 5 makes a plain comparison reject everything. Rows should answer with the ordered, inclusive range and a membership check, leaving the stored values readable as they are.

The constructor copies maxBonus and minBonus straight into mMaxBonus and mMinBonus, and the comment on mMaxBonus says outright that the two are never compared, so a row with min 10 and max 5 is kept as is. Together the two numbers describe a range, yet the class leaves it to every reader to turn them into one. Anyone who writes the obvious test, bonus at least mMinBonus and at most mMaxBonus, gets a sensible answer for well-ordered rows and a silently useless one for reversed rows.

With min 10 and max 5, a bonus of 7 fails that obvious test because 7 is below 10, and no other integer passes it either. With the new methods the same row reports 5 as its lowest bonus and 10 as its highest, so 7 is in range, as are 5 and 10 themselves, while 4 and 11 are not. For an ordinary row with min 5 and max 10 the answers are exactly the same, and there they agree with the hand-written comparison.

I could swap the values in the constructor instead, but the fields are public and the comment promises that they hold what was read. Reordering there would change what existing readers of mMinBonus and mMaxBonus get, and would hide that the row is reversed. Throwing on such a row is worse, since one odd row could then probably stop a whole table from loading. Deriving the ends on request leaves the fields alone and gives callers a safe way to use them. Math.min and Math.max are enough; there is no subtraction, so extreme values cannot overflow.

I treat both ends as inclusive, because the names minimum and maximum read that way and because a tier whose two bonuses are equal must still accept that one value. A row with both at zero therefore accepts only zero. Availability is a separate question: a row can have a perfectly good range and still be flagged unavailable, so the check ignores mIsAvailable and its comment says so, rather than letting a caller assume that a true result means the trait can be used. The comment on mMaxBonus stays true, but it should point to the ordered accessors, since that is where someone who reads about the reversed case will look for help.

A test should pin down the pair 5 and 10 in both orders, checking the two ends and the values 4, 5, 7, 10 and 11, plus a row with equal bonuses. It should also assert that mMinBonus and mMaxBonus of the reversed row still read 10 and 5, and that an unavailable row gives the same range answers as an available one. Existing callers need no change, because the constructor keeps its signature and its assignments.

@@ -24,7 +24,7 @@
     public final boolean mIsAvailable;
     /**
      * Read from max_bonus; the constructor does not compare it with mMinBonus, so a row with min
-     * 10 and max 5 is kept as is.
+     * 10 and max 5 is kept as is. Use getLowestBonus() and getHighestBonus() for the ordered ends.
      */
     public final int mMaxBonus;
     public final int mMinBonus;
@@ -69,4 +69,30 @@
         mTier = tier;
         mTraitId = traitId;
     }
+
+    /**
+     * The lower end of the bonus range, whichever of the two columns holds it.
+     */
+    public int getLowestBonus() {
+        return Math.min(mMinBonus, mMaxBonus);
+    }
+
+    /**
+     * The upper end of the bonus range, whichever of the two columns holds it.
+     */
+    public int getHighestBonus() {
+        return Math.max(mMinBonus, mMaxBonus);
+    }
+
+    /**
+     * Tells whether a bonus belongs to this tier of the trait. Both ends count as inside, and a
+     * row with min and max reversed covers the same range as an ordered one. mIsAvailable is not
+     * considered.
+     *
+     * @param bonus the bonus value to check
+     * @return true if the bonus lies between the lowest and the highest bonus
+     */
+    public boolean isBonusInRange(int bonus) {
+        return bonus >= getLowestBonus() && bonus <= getHighestBonus();
+    }
 }
